Every operation in the locations interactor carries its own copy of the same access rule: check that the user is authorized, run the request, wrap the value, and map any error to a failure. With nine copies, a change to that rule has to be repeated nine times, and a new operation can easily miss part of it. State the rule once and have every locations operation go through it, so that each method shows only what it asks of the repository. Callers must notice no difference in results, failures, or the order of calls.

Each of the nine overridden functions in this class opens with `return try {`, tests `userRepository.isAuthorized().not()`, throws `UserFeatureException.AuthorizedUserOnlyException` when that test is true, and ends with a `catch (t: Throwable)` that returns `Result.failure(failureMapper.map(t))`. Between those two ends there is usually a single repository call. In `getLocationById`, for example, the only statement that is specific to the function is `locationsRepository.getLocationById(locationId)`; everything else is the access rule written out again.

The nine copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The authorization check is an ordinary `if` at the top of each body, so a tenth function that leaves it out still compiles and goes straight to the repository. The explanation of the rule is also uneven: only `getLocationsPage` has comments saying why the check comes first and what the catch block does, while the other functions repeat the code without the reason.

I want one private function that owns the whole rule, with the request passed in as a lambda. I call it `resultForAuthorizedUser`, because it returns a `Result` and runs the request only for an authorized user. It checks authorization, throws the same exception as today if the check fails, calls `request()`, wraps the value with `Result.success`, and maps any `Throwable` through `failureMapper`. Each public function then holds its own request and nothing else.

A smaller step would be to extract only the authorization check into a helper that throws. That would shorten the `if` to one line, but each function would still need its own `try` and `catch`, and the check would still have to be called inside that `try`. A call placed one line too early would let the authorization exception escape to the caller instead of becoming a failure. Keeping the check and the catch in the same function rules that mistake out.

Another option is the standard library's `runCatching`, followed by a step that maps the error. It also catches every `Throwable`, so it could give the same results. However, it would need an extra conversion from one failed `Result` to another, and the explicit `try` and `catch` is already the form used throughout this class. I keep that form in the shared function, so the error handling reads the same as before and simply exists once.

The request lambdas have to call repository functions from a suspending context. I make the helper `suspend inline` with a plain `() -> T` parameter. Because the lambda is inlined into a suspending caller, it may call suspending functions directly, and no lambda object is created for each call. The inlined request also sits inside the helper's `try`, so an exception from the repository reaches the same catch as the authorization exception. That is the property the present functions have, and the one I most need to keep.

The order of work matters as much as the outcome. In `getLocationsPage` the authorization check runs first, then `userFeaturesUseCase(FeatureParams.SCM_CLOSED_LOCATIONS)`, then the repository. I keep the feature query inside the lambda, so it still runs only after the check passes, and an exception from it is still mapped. Evaluating the flag outside the lambda would ask for a user feature on behalf of an unauthorized user and would let its errors escape unmapped.

Take an unauthorized user who calls `getLocationById(42)`. Today `isAuthorized()` returns false, `.not()` makes the condition true, the exception is thrown, and the caller receives `Result.failure` holding whatever `failureMapper.map` returns for it; the repository is never asked for 42. With the shared function the same check throws before `request()` is reached, and the same mapping produces the failure. For an authorized user, both forms call the repository with 42 and wrap the returned location in a success.

Now take an authorized user who calls `getFirstLocationOrNull()` when the repository returns an empty page. Today `page.locations.isNotEmpty()` is false, `result` is null, and the caller gets a successful `Result` holding null. In the new form the `if` expression is the last value of the lambda, so null becomes the value of `request()` and is wrapped in the same way. If the page holds one location and `hasNext` is true, both forms give `FirstLocation` with that location and true.

Nullability needs some care, because `getFirstLocationOrNull` and `getStoreLocationByFeatureKey` both treat null as a valid answer. The type parameter `T` has no non-null bound, so it can stand for `FirstLocation?` or `LocationsPage.Location?`, and the helper never inspects the value. A null must not be read as an error or as a missing user there. Only an exception leads to a failure, which is the distinction the present code makes.

The two update functions return `Result<Unit>`, and today they do so by ending with `Result.success(Unit)` after the repository call. I pass `Unit` explicitly as the type argument for both, so the lambda's result is `Unit` whatever the repository function itself returns. The success is still built only after the update has completed without throwing, because the helper calls `request()` before `Result.success` can wrap anything. The comment that states this in `updateStoreLocation` stays there and remains true.

The comments have to move along with the code. The explanation of the early check and of the broad catch belongs on the shared function, where it now covers every operation. Comments about a single operation stay where they are: the inverted closed-locations flag, the single-item page request, the null from the feature-key lookup, and the note header pair that is forwarded unchanged. Leaving the general comments in `getLocationsPage` would describe a catch block that the function no longer contains.

I deliberately leave the breadth of the catch alone. Catching `Throwable` includes coroutine cancellation, so a cancelled request can be turned into a failure value today, and that remains the case. Whether cancellation should be rethrown is a separate question that callers would notice, and it deserves its own decision. The class is constructed in the locations dependency component, and nothing there has to change, since the helper is private and uses only collaborators that the class already holds.

A test should pin down the rule for every operation, not just one. With an unauthorized user, each of the nine functions should return the mapped authorization failure, with no call to the repository or to `userFeaturesUseCase`. With an authorized user and a throwing repository, each should return the mapped form of that exception. The two null answers deserve explicit success cases, and the two functions that use the feature flag should be checked with it enabled and disabled, expecting `excludeClosedLocations` to be false and true respectively.

@@ -43,49 +43,24 @@
         latitude: Double?,
         longitude: Double?
     ): Result<LocationsPage> {
-        return try {
-            // Checked before any repository access. Throwing here lands in the catch below, so an
-            // unauthorized caller gets a mapped failure and the repository is not called.
-            if (userRepository.isAuthorized().not()) {
-                throw UserFeatureException.AuthorizedUserOnlyException
-            }
-
+        return resultForAuthorizedUser {
             // The feature flag is inverted: if SCM_CLOSED_LOCATIONS is enabled for the user,
             // closed locations are included; otherwise the repository is asked to exclude them.
             val excludeClosedLocations = userFeaturesUseCase(FeatureParams.SCM_CLOSED_LOCATIONS).not()
-            val pageResult = locationsRepository
+            locationsRepository
                 .getLocationsPage(page, pageSize, search, latitude, longitude, excludeClosedLocations)
-            Result.success(pageResult)
-        } catch (t: Throwable) {
-            // Catches every Throwable, including the authorization exception above, and returns
-            // the mapped error as the failure.
-            Result.failure(failureMapper.map(t))
         }
     }
 
     override suspend fun getLocationById(locationId: Int): Result<LocationsPage.Location> {
-        return try {
-            if (userRepository.isAuthorized().not()) {
-                throw UserFeatureException.AuthorizedUserOnlyException
-            }
-
-            val locationResult = locationsRepository.getLocationById(locationId)
-            Result.success(locationResult)
-        } catch (t: Throwable) {
-            Result.failure(failureMapper.map(t))
+        return resultForAuthorizedUser {
+            locationsRepository.getLocationById(locationId)
         }
     }
 
     override suspend fun getLocationByStoreId(storeId: String): Result<LocationsPage.Location> {
-        return try {
-            if (userRepository.isAuthorized().not()) {
-                throw UserFeatureException.AuthorizedUserOnlyException
-            }
-
-            val locationResult = locationsRepository.getLocationByStoreId(storeId)
-            Result.success(locationResult)
-        } catch (t: Throwable) {
-            Result.failure(failureMapper.map(t))
+        return resultForAuthorizedUser {
+            locationsRepository.getLocationByStoreId(storeId)
         }
     }
 
@@ -93,51 +68,31 @@
      * Unlike the location queries, districts are fetched without the closed-locations flag.
      */
     override suspend fun getDistrictsPage(page: Int, pageSize: Int, search: String?): Result<DistrictsPage> {
-        return try {
-            if (userRepository.isAuthorized().not()) {
-                throw UserFeatureException.AuthorizedUserOnlyException
-            }
-            val pageResult = locationsRepository.getDistrictsPage(page, pageSize, search)
-            Result.success(pageResult)
-        } catch (t: Throwable) {
-            Result.failure(failureMapper.map(t))
+        return resultForAuthorizedUser {
+            locationsRepository.getDistrictsPage(page, pageSize, search)
         }
     }
 
     override suspend fun getFirstLocationOrNull(): Result<FirstLocation?> {
-        return try {
-            if (userRepository.isAuthorized().not()) {
-                throw UserFeatureException.AuthorizedUserOnlyException
-            }
-
+        return resultForAuthorizedUser {
             val excludeClosedLocations = userFeaturesUseCase(FeatureParams.SCM_CLOSED_LOCATIONS).not()
             // Requests page 1 with a page size of one, an empty search and no coordinates, under
             // the same closed-locations rule as getLocationsPage.
             val page = locationsRepository.getLocationsPage(1, SINGLE_VALUE, "", null, null, excludeClosedLocations)
             // An empty page is a success holding null, not a failure. Example: one location
             // returned with hasNext true gives FirstLocation(thatLocation, true).
-            val result = if (page.locations.isNotEmpty()) {
+            if (page.locations.isNotEmpty()) {
                 FirstLocation(page.locations.first(), page.hasNext)
             } else {
                 null
             }
-            Result.success(result)
-        } catch (t: Throwable) {
-            Result.failure(failureMapper.map(t))
         }
     }
 
     override suspend fun getStoreLocationByFeatureKey(featureKey: String): Result<LocationsPage.Location?> {
-        return try {
-            if (userRepository.isAuthorized().not()) {
-                throw UserFeatureException.AuthorizedUserOnlyException
-            }
-
+        return resultForAuthorizedUser {
             // A null from the repository passes through as a successful null result.
-            val locationResult = locationsRepository.getStoreLocationByFeatureKey(featureKey)
-            Result.success(locationResult)
-        } catch (t: Throwable) {
-            Result.failure(failureMapper.map(t))
+            locationsRepository.getStoreLocationByFeatureKey(featureKey)
         }
     }
 
@@ -145,30 +100,16 @@
         featureKey: String,
         location: LocationsPage.Location
     ): Result<Unit> {
-        return try {
-            if (userRepository.isAuthorized().not()) {
-                throw UserFeatureException.AuthorizedUserOnlyException
-            }
-
-            locationsRepository.updateStoreLocation(featureKey, location)
+        return resultForAuthorizedUser<Unit> {
             // Success carries Unit and is returned only after the repository update finished
             // without throwing.
-            Result.success(Unit)
-        } catch (t: Throwable) {
-            Result.failure(failureMapper.map(t))
+            locationsRepository.updateStoreLocation(featureKey, location)
         }
     }
 
     override suspend fun getLocationNotes(locationId: Int): Result<List<Note>> {
-        return try {
-            if (userRepository.isAuthorized().not()) {
-                throw UserFeatureException.AuthorizedUserOnlyException
-            }
-
-            val noteResult = locationsRepository.getLocationNotes(locationId)
-            Result.success(noteResult)
-        } catch (t: Throwable) {
-            Result.failure(failureMapper.map(t))
+        return resultForAuthorizedUser {
+            locationsRepository.getLocationNotes(locationId)
         }
     }
 
@@ -176,15 +117,26 @@
         locationId: Int,
         locNoteHeader: Pair<String, String>
     ): Result<Unit> {
+        return resultForAuthorizedUser<Unit> {
+            // The note header pair is forwarded unchanged, and this layer does not check its two
+            // strings.
+            locationsRepository.updateLocationNotes(locationId, locNoteHeader)
+        }
+    }
+
+    /**
+     * Runs [request] for an authorized user and wraps its value, which may be null, in a success.
+     * Every Throwable, including the authorization exception, becomes a mapped failure.
+     */
+    private suspend inline fun <T> resultForAuthorizedUser(request: () -> T): Result<T> {
         return try {
+            // Checked before the request runs. Throwing here lands in the catch below, so an
+            // unauthorized caller gets a mapped failure and the repository is not called.
             if (userRepository.isAuthorized().not()) {
                 throw UserFeatureException.AuthorizedUserOnlyException
             }
 
-            // The note header pair is forwarded unchanged, and this layer does not check its two
-            // strings.
-            locationsRepository.updateLocationNotes(locationId, locNoteHeader)
-            Result.success(Unit)
+            Result.success(request())
         } catch (t: Throwable) {
             Result.failure(failureMapper.map(t))
         }
